When a required condition's pattern has no display name, or only a blank one, the sync message is built with a null or blank name. The user then cannot tell which condition is missing or was added. When a pattern exists, the message should still name it.

Today `getBaseMessage` takes the name straight from `pattern.getDisplayName()` and passes it as the only argument to the `MissingRequiredClauseAdded` or `MissingRequiredClauseNotAdded` key. The existing comment treats a null name as expected. That is reasonable when there is no issue or no pattern. It is not reasonable when a real `ConditionPattern` is present but its display name is null or blank. The user is then told that some unnamed clause is missing, and that is an ERROR they must act on. `DisplayKey.get` probably renders a null argument as the text "null".

I will move the name lookup into a small private static helper. It returns null only when there is no issue or no pattern. When the pattern's display name is null or blank, it falls back to `String.valueOf(pattern)`, which probably yields the pattern's name or code. I considered adding a separate display key for an unnamed condition. These keys are shared with the coverage wrapper, though, and live in resource bundles outside this class. A fallback in the argument keeps the message keys and their argument count unchanged. A helper also leaves `getBaseMessage` simply choosing the key from `isFixed()`, as it does now.

Edge cases: a null issue or null pattern still gives a null argument, as before, so that existing behaviour and its comment stay as they are. The comment in `getBaseMessage` that says the argument is the display name "or null" needs adjusting to mention the fallback. `getSeverity` and the fix/display flags are untouched. A test should pin three cases. A pattern with display name "Flood Exclusion" still gives that name. A pattern whose display name is null gives its string form. A null pattern still gives null.

For example, an unfixed issue whose pattern returns null from `getDisplayName()` currently produces `MissingRequiredClauseNotAdded` with argument null. With the helper it produces the same key with `String.valueOf(pattern)` as the argument. A fixed issue whose display name is "   " currently passes the blank string. It will now pass the pattern's string form with `MissingRequiredClauseAdded`.

@@ -27,6 +27,18 @@
     return TypeSystem.getByFullName("gw.api.web.productmodel.MissingRequiredConditionIssue", "_default_");
   }
 
+  private static String resolveDisplayName(MissingRequiredConditionIssue issue) {
+    // A null issue or pattern gives a null display name instead of an exception.
+    ConditionPattern pattern = issue == null ? null : issue.getPattern();
+    if (pattern == null) {
+      return null;
+    }
+    String displayName = pattern.getDisplayName();
+    // A pattern without a usable display name falls back to its own string form, so the message
+    // still names a condition that does exist.
+    return (displayName == null || displayName.trim().isEmpty()) ? String.valueOf(pattern) : displayName;
+  }
+
   public MissingRequiredConditionIssueWrapper(MissingRequiredConditionIssue myIssue) {
     // The type lookup is passed as a method reference and is not run by this constructor.
     super(new LazyTypeResolver(MissingRequiredConditionIssueWrapper::resolveIssueType), myIssue);
@@ -35,11 +47,9 @@
   @Override
   public String getBaseMessage() {
     MissingRequiredConditionIssue issue = (MissingRequiredConditionIssue) getIssue();
-    // A null issue or pattern gives a null display name instead of an exception.
-    ConditionPattern pattern = issue == null ? null : issue.getPattern();
-    String displayName = pattern == null ? null : pattern.getDisplayName();
-    // The keys name the clause kind generically; the condition pattern's display name, or null, is
-    // the only argument.
+    String displayName = resolveDisplayName(issue);
+    // The keys name the clause kind generically; the condition pattern's display name, its string
+    // form when it has no display name, or null without a pattern, is the only argument.
     return (issue != null && issue.isFixed()) ? DisplayKey.get("Web.JobWizard.ProductModelSync.MissingRequiredClauseAdded",displayName)
       : DisplayKey.get("Web.JobWizard.ProductModelSync.MissingRequiredClauseNotAdded",displayName);
   }
